The more menu shows nothing at all when the service returns no groups, or only groups without modules. The user just sees a blank screen, and any group with no modules still shows its title over an empty grid. Skip empty groups, and tell the user when there is nothing to show.

When the module request finishes, the success callback hides the loading indicator and appends one section to the layout for every `MoreMenuEntity` in the record. The existing comment says it plainly: a null record leaves the layout empty and shows no message. The same blank result comes from an empty list. A group whose `getModules()` is null or empty is still turned into a section by `getGridView`, so its title sits above a grid with nothing in it. From the user's side, both cases look like the screen failed to load. Only a real failure gives feedback today, through the toast in `onFailed`.

I want the success path to decide what counts as content. Groups whose module list is null or empty are skipped before `getGridView` is called. The callback counts the sections it actually appends. If that count is still zero after the loop, it shows a toast through the same `ToastHelper.showMsg(MoreMenuActivity.this, ..., false)` call that the failure path already uses, so the two messages look alike. One might check `linearlayout.getChildCount()` instead. But the layout resource could hold other children, so a local counter is the safer signal. The message text goes in a constant next to `TAG`, in the same Chinese UI language as the loading text.

Here are two examples. Take a record with group A holding three modules and group B with null modules. Today both become sections, and B is an empty grid under its title. With the change, only A appears, and no toast is shown because one section was added. Now take an empty record list, or null. Today the screen stays blank. With the change, the counter stays at 0 and the "nothing to show" toast appears. Skipped groups never reach `getGridView`, but their module lists were never padded with blank entries anyway, since null or empty lists are left as is. Groups that have modules are handled exactly as before, with the same order and the same 15-pixel bottom margin.

A test should pin down three cases. A null record and an empty list each produce the toast and no sections. A mix of empty and non-empty groups produces sections only for the non-empty ones and no toast. The outdated comment about a null record showing no message has to be rewritten to match.

@@ -39,6 +39,10 @@
 
 public class MoreMenuActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "MoreMenuAvtivity";
+	/**
+	 * Shown when the request succeeds but no group has any module to display.
+	 */
+	private static final String EMPTY_MSG = "暂无可用功能";
 	private LinearLayout linearlayout;
 	private Button btnBack;
 	private TextView txt_title;
@@ -89,12 +93,17 @@
 			@Override
 			public void onFinish(List<MoreMenuEntity> record) {
 				hideLoading();
+				int added = 0;
 				if (record != null) {
-					// Sections are appended in list order. A null record leaves the layout empty
-					// and shows no message.
+					// Sections are appended in list order. Groups without modules are skipped so
+					// no title appears over an empty grid.
 					for (int i = 0; i < record.size(); i++) {
 						MoreMenuEntity entity = record.get(i);
-						View gridView = getGridView(entity.getName(), entity.getModules());
+						List<MenuItemEntity> modules = entity.getModules();
+						if (modules == null || modules.isEmpty()) {
+							continue;
+						}
+						View gridView = getGridView(entity.getName(), modules);
 						linearlayout.addView(gridView);
 						// The params are read after addView, because the view is inflated without
 						// a root and only gets LinearLayout.LayoutParams once added.
@@ -102,8 +111,14 @@
 						// The bottom margin of 15 is in pixels and separates consecutive sections.
 						mParams.setMargins(0, 0, 0, 15);
 						gridView.setLayoutParams(mParams);
+						added++;
 
 					}
+				}
+				// A null or empty record, or one whose groups all lack modules, tells the user
+				// there is nothing to show instead of leaving a blank screen.
+				if (added == 0) {
+					ToastHelper.showMsg(MoreMenuActivity.this, EMPTY_MSG, false);
 				}
 			}
 
